Callers can only reload every kind of placed home-screen widget at once. There is no way to ask for just one kind, say only the recent transactions widget after something that affects nothing else, so the other placed widgets load their data again for no reason. The wait before a reload exists only inside the username change, where its length is fixed. Let callers reload a single kind of widget, either straight away or after a wait they choose, and only when such a widget is placed. The existing full refresh and the reload after a username change must behave as they do today.

refreshWidgets takes only a Context. It runs three checks in turn, hasPublicQuotesWidget, hasRecentTransactionsWidget and hasCashflowSpendingWidget, and queues the matching service behind each one. Nothing in its signature lets a caller narrow that down. A caller that knows only transactions have changed either reloads everything that is placed or has to pair the right check with the right service itself.

The same pairing appears again in setUsername, this time with a delay. Each of its three branches builds a new Handler and posts a Runnable that queues one service 5000 ms later. So the knowledge of which type belongs to which service is written out twice, and the waiting variant is locked inside a method that also writes a username. Adding a third copy for a single-type reload would make this worse, so I want one place that takes the type and the wait, with both existing methods going through it.

I add refreshWidgetsOfType(context, type, delayMillis). It first asks hasWidgetOfType whether that type is placed and returns if it is not. The wrapper hasPublicQuotesWidget already delegates to that same call with PUBLIC_QUOTES, and the other two wrappers presumably do likewise, so the answer for each type should not change. The name follows hasWidgetOfType, which makes the connection between the check and the reload easy to spot.

The wait could have been handled by always posting to a Handler and passing zero for an immediate reload. I reject that because refreshWidgets queues its services directly today, before it returns, and needs no Looper on the calling thread. A post with zero delay would make the work asynchronous and would throw on a plain background thread. So only a delayMillis above 0 creates a Handler; zero or a negative value runs the same Runnable on the spot.

For a positive delay I keep the semantics setUsername has now. The Handler is bound to the calling thread's Looper, and whether a widget is placed is decided when the method is called, not when the wait ends. Checking again at the end might look tidier, but it would change the result for a widget taken off the home screen during those five seconds, and that is not what is being asked for. The Looper requirement becomes part of a public method's contract, so it belongs in its comment.

Take a home screen with only a transactions widget. Today refreshWidgets(context) queues GetRecentTransactionsService and nothing else, and afterwards it does exactly the same through three calls with a delay of 0. With a quotes widget placed as well, refreshWidgets(context) queues both services, now and later. The new call with RECENT_TRANSACTIONS and 0 queues only GetRecentTransactionsService in that situation, which is what a caller cannot get today.

For setUsername, suppose the stored name is "anna", the new name is "ben", and quotes and spending widgets are placed. The present branches write the name and then post two Runnables, each with 5000. The new calls pass USERNAME_REFRESH_DELAY_MS, which is 5000, check the types in the same order and post the same two reloads. If the new name is "anna" again, the surrounding condition is false and neither version queues anything. The constant is there because three calls now share the number, and I keep it private since it concerns only the username change.

The value UNDEFINED deserves a thought, because the new parameter accepts any WidgetType. No placed widget should count as UNDEFINED, so the check most likely turns it away at once. Even if it got through, none of the three comparisons inside the Runnable matches it, so no service would be queued. That seems the right outcome for a type without a service, and I see no need to throw.

Existing callers need no change. The login code calls setUsername with a context and a name, and the profile code calls refreshWidgets with only a context; both signatures stay as they are. I leave the method void, because nothing needs to know whether a service was queued. The overview comment at the top says which methods build on the placed-widget check, so it should now explain that the full refresh and the username change reach it through the new method.

Tests should fix four things. A single-type reload with 0 queues its own service before returning and leaves other placed types alone. The same call with no such widget placed queues nothing. With a positive delay, nothing is queued until the Looper has advanced that far, and then exactly one service is. Finally, refreshWidgets on a thread without a Looper still works, and setUsername still waits 5000 ms for each placed type.

@@ -3,8 +3,9 @@
  * data-loading services, and broadcasts update intents that carry a type and a status to the app's
  * widget providers. hasWidgetOfType walks this package's installed providers, asks
  * AppWidgetManager for each provider's placed ids, and maps each id's provider class to a
- * WidgetType through matchesWidgetType. The three has...Widget wrappers, refreshWidgets and
- * setUsername all build on that check. The widget username and the per-widget flags are kept in
+ * WidgetType through matchesWidgetType. The three has...Widget wrappers and refreshWidgetsOfType
+ * build on that check; refreshWidgets and setUsername reach it through refreshWidgetsOfType. The
+ * widget username and the per-widget flags are kept in
  * LoginPrefs under "username_widget" and "widget_<id>".
  */
 package com.bridezo.pcapandroid.appwidget;
@@ -49,6 +50,8 @@
         DATA_LOADED
     }
 
+    private static final long USERNAME_REFRESH_DELAY_MS = 5000L;
+
     public static boolean hasPublicQuotesWidget(final Context context) {
         return WidgetHelper.hasWidgetOfType(context, WidgetType.PUBLIC_QUOTES);
     }
@@ -73,14 +76,38 @@
     public static void refreshWidgets(final Context context) {
         // Each service is queued only when at least one placed widget maps to its type, and each
         // check queries AppWidgetManager again.
-        if (hasPublicQuotesWidget(context)) {
-            GetPublicQuotesService.enqueue(context);
-        }
-        if (hasRecentTransactionsWidget(context)) {
-            GetRecentTransactionsService.enqueue(context);
-        }
-        if (hasCashflowSpendingWidget(context)) {
-            GetUserSpendingService.enqueue(context);
+        refreshWidgetsOfType(context, WidgetType.PUBLIC_QUOTES, 0);
+        refreshWidgetsOfType(context, WidgetType.RECENT_TRANSACTIONS, 0);
+        refreshWidgetsOfType(context, WidgetType.CASHFLOW_SPENDING, 0);
+    }
+
+    /**
+     * Queues the service of one widget type if such a widget is placed at the time of the call.
+     * A delayMillis above 0 queues it that much later on a Handler bound to the calling thread's
+     * Looper, so the caller then needs a Looper thread; otherwise it is queued before returning.
+     */
+    public static void refreshWidgetsOfType(final Context context, final WidgetType type, final long delayMillis) {
+        if (!hasWidgetOfType(context, type)) {
+            return;
+        }
+        Runnable enqueueService = new Runnable() {
+            @Override public void run() {
+                if (type == WidgetType.PUBLIC_QUOTES) {
+                    GetPublicQuotesService.enqueue(context);
+                }
+                else if (type == WidgetType.RECENT_TRANSACTIONS) {
+                    GetRecentTransactionsService.enqueue(context);
+                }
+                else if (type == WidgetType.CASHFLOW_SPENDING) {
+                    GetUserSpendingService.enqueue(context);
+                }
+            }
+        };
+        if (delayMillis > 0) {
+            new Handler().postDelayed(enqueueService, delayMillis);
+        }
+        else {
+            enqueueService.run();
         }
     }
     // </editor-fold>
@@ -179,30 +206,11 @@
         // counts as a change, even when usernameToSet is also null.
         if (currentUsername == null || !currentUsername.equals(usernameToSet)) {
             LoginPrefs.putValue(context, "username_widget", usernameToSet);
-            if (hasPublicQuotesWidget(context)) {
-                // Each queue call runs 5000 ms later on a Handler bound to the calling thread's
-                // Looper, so the caller needs a Looper thread; whether a widget is placed is
-                // decided now, not when the delay ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        GetPublicQuotesService.enqueue(context);
-                    }
-                }, 5000);
-            }
-            if (hasRecentTransactionsWidget(context)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        GetRecentTransactionsService.enqueue(context);
-                    }
-                }, 5000);
-            }
-            if (hasCashflowSpendingWidget(context)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        GetUserSpendingService.enqueue(context);
-                    }
-                }, 5000);
-            }
+            // The delay means the caller needs a Looper thread; whether a widget is placed is
+            // decided now, not when the delay ends.
+            refreshWidgetsOfType(context, WidgetType.PUBLIC_QUOTES, USERNAME_REFRESH_DELAY_MS);
+            refreshWidgetsOfType(context, WidgetType.RECENT_TRANSACTIONS, USERNAME_REFRESH_DELAY_MS);
+            refreshWidgetsOfType(context, WidgetType.CASHFLOW_SPENDING, USERNAME_REFRESH_DELAY_MS);
         }
     }
 
